In the soundbank chooser, a bank whose name has no matching string resource gets no label. Its row shows whatever text the row already had, which for a recycled row is the previous bank's name. Such banks should show their own name instead, so every row is identifiable.

Today buildSoundbankRow looks the bank name up as a string resource through getResources().getIdentifier. It sets the label only when the id is non-zero and the fragment still has an activity. If there is no match, textView.setText is never called. A freshly inflated row then keeps the layout's default text for check_and_label_Label. A recycled convertView keeps the label of the bank it showed before. The user sees a wrong or stale name on the row. Tapping it still applies the real bank name through OnSoundbankClickListener, so the row says one thing and selects another.

What I want is a fallback: use the localized string when a resource matches, and the bank's own name otherwise. I put this in a small helper in the fragment that returns the label, rather than adding an else branch in the adapter. That keeps the lookup rules in one place, and the row builder always calls setText, which is what clears stale recycled text. The helper keeps the existing guard that getActivity() must not be null before it touches resources. It also skips the lookup when the name is null. In that case the null is handed to setText, which a TextView shows as an empty label. Without an activity the raw name is shown.

Some examples. A bank whose name matches a string resource gets the translated text, exactly as now. Take a hypothetical bank named NewBank with no resource. Under the present lines its row shows the inflated default text, or on a recycled row the previous bank's label. Under the new lines it shows NewBank. The check mark logic, the click listener and the sort and section layout are not involved and stay as they are.

A test should pin down three cases: a matching name yields the localized string, an unmatched name yields the name itself, and a recycled row that first showed a matched bank and is then bound to an unmatched one no longer shows the old label. The comment about the text not being set becomes false and has to go.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * get the label displayed for a soundbank: the string resource matching the bank name when
+     * there is one, the bank name itself otherwise
+     */
+    private String getSoundbankLabel(Soundbank soundbank) {
+        String name = soundbank.getName();
+        if ((name != null) && (getActivity() != null)) {
+            int textId = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+            if (textId != 0) {
+                return getString(textId);
+            }
+        }
+        return name;
+    }
+
+    /**
      * load all soundbanks for the track we are working with
      */
     private void loadSoundbanks() {
@@ -306,14 +321,9 @@
 
             TextView textView = v.findViewById(R.id.check_and_label_Label);
             textView.setTextSize(17);
-            if (getActivity() != null) {
-                // The bank name is looked up as a string resource name. If there is no match (id
-                // 0), the text is not set.
-                int textId = getResources().getIdentifier(soundbank.getName(), "string", getActivity().getPackageName());
-                if (textId != 0) {
-                    textView.setText(getString(textId));
-                }
-            }
+            // Banks without a matching string resource show their own name, so a recycled row
+            // never keeps the label of the bank it showed before.
+            textView.setText(getSoundbankLabel(soundbank));
 
             ImageView imageView = v.findViewById(R.id.check_and_label_imageView);
             // The check mark marks the track's current bank, compared by name; TextUtils.equals
